The address list decides which row is shown as the default address entirely inside its drawing code. It combines the data's status, the single-address rule and any set-default or delete tap that has not yet been reloaded. The screen containing the list has no way to ask which address is currently marked as default. It can only guess from the server data, which lags behind the user's taps. The list should be able to report the position and the address it currently shows as default, and that answer must always match what is drawn.

Today the adapter works out each row's default state inside getView, in two stages. First it styles the row from the data. If there is only one address it is always drawn as the default. Otherwise the row is the default when getStatus() equals "2". Then, if isSelect is true, a second block restyles the row again. Only the row whose position equals temp gets "默认地址" and the check image, and every other row gets "设为默认" and the uncheck image. Between the two stages sits the isDelete block. It moves temp to 0 and clears the flag on the first getView call after a delete tap.

The result of all that logic exists only as visibility and text on row views. The fields temp, isSelect and isDelete are private and nothing exposes them. getItem returns the index rather than the address. The activity builds the adapter and later swaps in a new list through the oddly named ShippingAddressAdapter(ArrayList) method, but it cannot ask the adapter which address the user now sees as default. It could scan the list for status "2". That is wrong right after a set-default tap, because the adapter overrides the status with temp before the server data changes. It is also wrong when there is a single address whose status is not "2", since that row is still drawn as the default.

What I want is a read-only answer that follows exactly the same rules as the drawing. Copying the rules into a separate getter would let the two drift apart, and the rules are already subtle. So I pull the decision out into one private method, isShownAsDefault(position), that returns a boolean. getView uses it to style the row, and two new public methods, getDefaultPosition() and getDefaultAddress(), use it to answer the activity. The styling itself moves into applyDefaultStyle(holder, isDefault), which sets the two images, the status text and its colour. Today those four lines are written out five times in getView and once more in the set-default click handler, each time with one of two fixed sets of values.

The rules inside isShownAsDefault have to reproduce the present outcome, including its precedence. In the current lines the isSelect block runs last and overwrites whatever the data stage drew, even when the list has just one address. So isSelect is checked first, and when it is true the answer is simply whether the selected position equals position. Only when isSelect is false do the single-address rule and the status "2" rule apply, in that order. The status comparison keeps its form, shipAddressList.get(position).getStatus().equals("2"), along with its original comment about 1 and 2.

The delicate part is isDelete. In getView it is consumed by whichever row draws first, and that row sets temp to 0. A getter called by the activity between the delete tap and the next redraw must not consume the flag, or the redraw would behave differently from today. It must still report what the redraw is about to show. So isShownAsDefault treats a pending isDelete as if temp were 0, without touching either field. Inside getView the isDelete block still runs before the style call, exactly where it sits now. By the time isShownAsDefault is reached there, the flag is already cleared and temp is already 0, so both paths give the same answer.

getDefaultPosition loops from 0 up to shipAddressList.size() and returns the first position for which isShownAsDefault is true, or -1 when none is. getDefaultAddress wraps it, returning null for -1 and otherwise the list entry at that position. When the data marks more than one address with status "2" and no tap has happened, several rows are drawn as default. The getter then reports the first of them, and I document that. With isSelect true and temp still -1, no row is drawn as default and the getter returns -1, which also matches the screen.

Take three addresses with statuses "1", "2", "1" and no taps yet. Under the present lines, row 1 is drawn with the check image and "默认地址", and the activity has no way to learn that. Under the new lines the drawing is identical, getDefaultPosition() returns 1, and getDefaultAddress() returns the second entry. Now the user taps set-default on position 2. The handler sets temp to 2 and isSelect to true, restyles that row at once and calls notifyDataSetChanged before telling the server. Rows 0 and 1 then show "设为默认" and row 2 shows "默认地址". getDefaultPosition() now returns 2 even though the list still says row 1 has status "2".

Second example: one address with status "1". Today it is drawn as the default because of the size rule. The new getter returns 0, not -1, because it goes through the same rule. If the user then taps delete on it with isSelect already true, temp becomes -1 and isDelete true. A getter call before the redraw returns 0, matching the pending redraw. After the redraw has consumed the flag, temp is 0 and the answer is still 0, as long as the list has not been replaced.

The click handler for set-default keeps its order: temp, isSelect, the immediate restyle of the captured holder, notifyDataSetChanged, then context.setShippingAddressStatus(sid). Only the restyle becomes a call to applyDefaultStyle(finalHolder, true). The delete and edit handlers are untouched. The Log.e line for isDelete stays, as do the explanatory example comments, now next to the code they describe.

What callers get stays the same. The constructor and the list-swapping method keep their names and behaviour, and getCount, getItem and getItemId return what they did. Every row draws with the same images, texts and colours, "#F4bd19" for the default and "#666666" otherwise. One small difference is that when isSelect is true, the status string is no longer read at all. A row with a null status therefore no longer throws there, where the old data stage would have thrown before the override. Nothing that works today changes.

I do not move temp, isSelect and isDelete to per-row state, or change how the delete tap picks the first row. Those decisions drive what is drawn, and the task is only to expose the current choice, not to rethink it. Nor do I make getItem return the address. That would change what an existing method returns, and callers may rely on the index.

The header comment gains a sentence saying the activity can ask which row is drawn as default and which address that is. The other comments stay accurate. The temp field comment still says temp counts only while isSelect is true, and that is exactly the first branch of isShownAsDefault.

A test should pin down getDefaultPosition in each state. With no taps it follows status "2" and returns the first such row. A single address always gives 0. After a set-default tap it gives the tapped position. After a delete tap with isSelect true it gives 0, both before and after a getView call, and that call must still move temp to 0. For every state, the row getView draws with img_shipping_check visible should be the one the getter reports.

@@ -5,7 +5,9 @@
  * the default when its status is "2". After any set-default tap, the row whose position equals
  * temp overrides that state. Taps call back into ShippingAddressActivity: delete opens its confirm
  * dialog, set-default calls setShippingAddressStatus, and edit starts EditorAddressActivity. The
- * fields temp, isSelect and isDelete are shared by all rows and all getView calls.
+ * fields temp, isSelect and isDelete are shared by all rows and all getView calls. The activity can
+ * ask which row is currently drawn as the default, and which address that is; the answer follows
+ * the same rules as the drawing, including taps that have not been reloaded yet.
  */
 package com.talnemex.adapter;
 
@@ -77,6 +79,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the row currently drawn as the default address, or -1 when no row is. It uses
+     * the same rules as getView, so it reflects set-default and delete taps before the list is
+     * reloaded. When the data marks several addresses as default, the first of them is returned.
+     */
+    public int getDefaultPosition(){
+        for (int i=0;i<shipAddressList.size();i++){
+            if (isShownAsDefault(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address currently drawn as the default, or null when no row is.
+     */
+    public ShipAddressList getDefaultAddress(){
+        int position=getDefaultPosition();
+        if (position<0){
+            return null;
+        }
+        return shipAddressList.get(position);
     }
 
     @Override
@@ -103,26 +130,6 @@
         holder.tv_shipping_name.setText(shipAddress.getConsignee());//地址人
         holder.tv_shipping_phone.setText(shipAddress.getConsignee_tel());//电话
         holder.tv_shipping_address.setText(shipAddress.getProvince()+" "+shipAddress.getCity()+" "+shipAddress.getArea()+" "+shipAddress.getAddress());//地址
-        // With a single address, that one is always shown as the default, whatever its status.
-        if (shipAddressList.size()==1){
-            holder.img_shipping_uncheck.setVisibility(View.INVISIBLE);
-            holder.img_shipping_check.setVisibility(View.VISIBLE);
-            holder.tv_shipping_status.setText("默认地址");
-            holder.tv_shipping_status.setTextColor(Color.parseColor("#F4bd19"));
-        }else {//不止一个地址
-
-            if (shipAddress.getStatus().equals("2")){//是否是默认地址，1 不是是 2 是
-                holder.img_shipping_uncheck.setVisibility(View.INVISIBLE);
-                holder.img_shipping_check.setVisibility(View.VISIBLE);
-                holder.tv_shipping_status.setText("默认地址");
-                holder.tv_shipping_status.setTextColor(Color.parseColor("#F4bd19"));
-            }else{
-                holder.img_shipping_uncheck.setVisibility(View.VISIBLE);
-                holder.img_shipping_check.setVisibility(View.INVISIBLE);
-                holder.tv_shipping_status.setText("设为默认");
-                holder.tv_shipping_status.setTextColor(Color.parseColor("#666666"));
-            }
-        }
         Log.e("isDelete","isDelete :"+isDelete);
         // Example: after a delete tap temp is -1, then whichever row draws first sets temp to 0
         // and clears the flag, so if isSelect is on, position 0 shows as the default.
@@ -132,20 +139,7 @@
         }
         // Example: with three addresses, tapping position 2 sets temp to 2, so rows 0 and 1 show
         // "设为默认" and row 2 shows "默认地址", even before the server data changes.
-        if (isSelect){
-            //不是选中的条目
-            if (temp !=position){
-                holder.img_shipping_uncheck.setVisibility(View.VISIBLE);
-                holder.img_shipping_check.setVisibility(View.INVISIBLE);
-                holder.tv_shipping_status.setText("设为默认");
-                holder.tv_shipping_status.setTextColor(Color.parseColor("#666666"));
-            }else{
-                holder.img_shipping_uncheck.setVisibility(View.INVISIBLE);
-                holder.img_shipping_check.setVisibility(View.VISIBLE);
-                holder.tv_shipping_status.setText("默认地址");
-                holder.tv_shipping_status.setTextColor(Color.parseColor("#F4bd19"));
-            }
-        }
+        applyDefaultStyle(holder,isShownAsDefault(position));
         holder.rl_shipping_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +177,7 @@
                 // follows then applies the temp rule to every row, and the server is told last.
                 temp=position;
                 isSelect=true;
-                    finalHolder.img_shipping_uncheck.setVisibility(View.INVISIBLE);
-                    finalHolder.img_shipping_check.setVisibility(View.VISIBLE);
-                    finalHolder.tv_shipping_status.setText("默认地址");
-                    finalHolder.tv_shipping_status.setTextColor(Color.parseColor("#F4bd19"));
+                applyDefaultStyle(finalHolder,true);
 
                 notifyDataSetChanged();
                 String sid=shipAddress.getSid();
@@ -196,6 +187,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decides whether the row at position is drawn as the default. After a set-default tap only
+     * the row at temp is; a delete tap still waiting for its redraw counts as temp being the first
+     * position, without using up isDelete. Otherwise a lone address is always the default, and
+     * with more addresses the one whose status is "2" is.
+     */
+    private boolean isShownAsDefault(int position){
+        if (isSelect){
+            //不是选中的条目
+            int selected=isDelete?0:temp;
+            return selected==position;
+        }
+        // With a single address, that one is always shown as the default, whatever its status.
+        if (shipAddressList.size()==1){
+            return true;
+        }
+        return shipAddressList.get(position).getStatus().equals("2");//是否是默认地址，1 不是是 2 是
+    }
+
+    /**
+     * Draws a row either as the default address or with the set-as-default prompt.
+     */
+    private void applyDefaultStyle(ViewHolder viewHolder,boolean isDefault){
+        if (isDefault){
+            viewHolder.img_shipping_uncheck.setVisibility(View.INVISIBLE);
+            viewHolder.img_shipping_check.setVisibility(View.VISIBLE);
+            viewHolder.tv_shipping_status.setText("默认地址");
+            viewHolder.tv_shipping_status.setTextColor(Color.parseColor("#F4bd19"));
+        }else{
+            viewHolder.img_shipping_uncheck.setVisibility(View.VISIBLE);
+            viewHolder.img_shipping_check.setVisibility(View.INVISIBLE);
+            viewHolder.tv_shipping_status.setText("设为默认");
+            viewHolder.tv_shipping_status.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
